When the profile editor test double returns its UI state, it replaces absent values with empty strings, empty lists or blank credentials, directly in the stored config. Afterwards a test cannot tell whether a value such as the cipher or the remotes was missing from the profile or had been stored empty, because both look the same. Let a test ask the double which config properties it filled in or blanked for the config it currently holds. Storing another config must start that record afresh. The returned state, the default values and the existing exceptions must stay as they are.

`getUIState` normalises the stored config before returning it: a null `cipher` becomes an empty string, a null `remotes` becomes an empty list, and `credentials` become a pair of empty strings when `credentialsRememberMe` is false. All of this happens on the stored instance itself, as the header comment says, so the caller's config changes too. Once the call returns, the information about what was absent is gone.

That matters in a test double, because its purpose is to let tests observe what happened. Take a config whose `mtu` is null, whose `cipher` is already an empty string, and whose other values are present. Under the present code, both `mtu` and `cipher` are empty strings after `getUIState`. A test that wants to show that the logic passed on a profile without an `mtu` can only do so by inspecting the config before that call, and the logic under test may well make the call itself: I know that it compares its profile with the result of `getUIState`.

The natural place to capture the fact is the branch that does the filling. Each branch already knows that its property needs an empty value, so it can record the property's name at the moment it assigns. The alternative is to work out the absent properties in a separate pass before the filling, but that would repeat every null check, and the two sets of conditions could drift apart. Returning a filled copy instead would preserve the original, but it would change which instance callers receive, and the header comment documents the shared instance as deliberate behaviour.

I expose the record as `defaultedFields`, a read-only `Set<String>` with a private setter. A set suits this because `getUIState` can run several times on one config, and the `credentials` branch runs every time while the flag is false; the name should still appear once. Because the type is the read-only `Set`, adding a name assigns a new set instead of changing the old one, so a test that keeps a reference from an earlier moment does not see it change later. Plain property names are enough, since none of the names recorded from the config and from its `openVpnConfig` collide.

The record has to belong to one config, so it must be cleared when another is stored. I do this in the setter of `data` and not only in the callback, because `data` is a public `var` and a test may assign it directly. With the reset in the setter, every way of storing a config behaves the same. The initial null does not go through the setter, and `defaultedFields` starts out empty through its own initializer.

For the config above, the new code still returns the same instance with `mtu` and `cipher` both empty, but `defaultedFields` now contains only "mtu", provided `credentialsRememberMe` is not false. A second call to `getUIState` finds nothing null any more and adds nothing, yet the name stays, because the record covers the whole time since the config was assigned. If the same instance is stored again, the record becomes empty, and it stays empty after the next call, because the values are already filled in. That is correct for what the double then holds, but it could surprise someone, so the comment on `data` mentions it.

The credentials need a word of their own, because they are blanked, not filled in for being absent. With `credentialsRememberMe` false and `credentials` of `Pair("user", "secret")`, the result is `Pair("", "")` today and remains so. The new code also records "credentials", even if the pair was blank beforehand, since the flag alone decides that branch. With a null or true flag nothing is touched and nothing is recorded. The comment on `defaultedFields` states this rule, so that a test author does not read the name as proof of a missing value.

The three checks for the fully qualified domain name lists and `excludedWlanSsids` have no braces today. They need them now, because each branch holds two statements; otherwise the recording would run unconditionally. Their conditions and assigned values are the same as before. A config without an `openVpnConfig` still fails on the `!!` at the `redirectGateway` check, before any name from the later branches is recorded.

A test should pin down a few things: a null `mtu` next to an empty `cipher` yields only "mtu", a false `credentialsRememberMe` yields "credentials" while null does not, repeated `getUIState` calls leave the set unchanged, and assigning a new config empties it. It is also worth asserting that the returned object is still the stored instance, since callers probably depend on seeing the defaults in their own config.

@@ -3,7 +3,9 @@
  * filling absent fields with empty defaults, standing in for a real editor view. Call order
  * matters: getUIState throws a NullPointerException if updateUICallback has not run first. It also
  * throws if openVpnConfig is null. getUIState returns the same stored instance, changed in place,
- * so the caller's config sees the filled-in defaults too.
+ * so the caller's config sees the filled-in defaults too. Since this hides which values were absent,
+ * defaultedFields names the properties that getUIState has filled in or blanked for the stored
+ * config.
  */
 package de.zalterel.ms.agent.common.profiles.editor
 
@@ -12,9 +14,24 @@
 class TestDoubleUiUpdaterProfileEditorView: UIUpdaterProfileEditorView {
 
     /**
-     * Null until updateUICallback runs; getUIState relies on it being set.
+     * Null until updateUICallback runs; getUIState relies on it being set. Assigning a config, even
+     * the same instance again, empties defaultedFields.
      */
     var data: VpnProfileConfig? = null
+        set(value) {
+            field = value
+            defaultedFields = emptySet()
+        }
+
+    /**
+     * Names of the config properties that getUIState has set to an empty value since data was last
+     * assigned. It lets a test tell an absent value from one that was stored empty.
+     *
+     * "credentials" is included whenever getUIState finds credentialsRememberMe to be false,
+     * whatever the credentials held before.
+     */
+    var defaultedFields: Set<String> = emptySet()
+        private set
 
 
     override fun updateUICallback(dto: VpnProfileConfig){
@@ -27,51 +44,68 @@
         // and verb are turned from null into an empty string.
         if (data!!.openVpnConfig!!.redirectGateway == null) {
             data!!.openVpnConfig!!.redirectGateway = ""
+            defaultedFields += "redirectGateway"
         }
 
         // The test is true only when the flag is exactly false; a null or true flag leaves the
         // credentials untouched.
         if (data!!.credentialsRememberMe == false) {
             data!!.openVpnConfig!!.credentials = Pair("", "")
+            defaultedFields += "credentials"
         }
 
         // openVpnConfig is already known to be non-null here, because the earlier !! would have
         // thrown, so these safe calls always assign.
         if (data!!.openVpnConfig?.remotes == null) {
             data!!.openVpnConfig?.remotes = emptyList()
+            defaultedFields += "remotes"
         }
 
         if (data!!.openVpnConfig?.includeRoutes == null) {
             data!!.openVpnConfig?.includeRoutes = emptyList()
+            defaultedFields += "includeRoutes"
         }
 
         if (data!!.openVpnConfig?.excludeRoutes == null) {
             data!!.openVpnConfig?.excludeRoutes = emptyList()
+            defaultedFields += "excludeRoutes"
         }
-        if (data!!.fullyQualifiedDomainNameVpnGateways == null)
+        if (data!!.fullyQualifiedDomainNameVpnGateways == null) {
             data!!.fullyQualifiedDomainNameVpnGateways = emptyList()
-        if (data!!.fullyQualifiedDomainNameNetGateways == null)
+            defaultedFields += "fullyQualifiedDomainNameVpnGateways"
+        }
+        if (data!!.fullyQualifiedDomainNameNetGateways == null) {
             data!!.fullyQualifiedDomainNameNetGateways = emptyList()
-        if (data!!.excludedWlanSsids == null)
+            defaultedFields += "fullyQualifiedDomainNameNetGateways"
+        }
+        if (data!!.excludedWlanSsids == null) {
             data!!.excludedWlanSsids = emptyList()
+            defaultedFields += "excludedWlanSsids"
+        }
 
         if (data!!.openVpnConfig!!.cipher == null) {
             data!!.openVpnConfig!!.cipher = ""
+            defaultedFields += "cipher"
         }
         if (data!!.openVpnConfig!!.auth == null) {
             data!!.openVpnConfig!!.auth = ""
+            defaultedFields += "auth"
         }
         if (data!!.openVpnConfig!!.mtu == null) {
             data!!.openVpnConfig!!.mtu = ""
+            defaultedFields += "mtu"
         }
         if (data!!.openVpnConfig!!.connectRetry == null) {
             data!!.openVpnConfig!!.connectRetry = ""
+            defaultedFields += "connectRetry"
         }
         if (data!!.openVpnConfig!!.connectRetryMax == null) {
             data!!.openVpnConfig!!.connectRetryMax = ""
+            defaultedFields += "connectRetryMax"
         }
         if (data!!.openVpnConfig!!.verb == null) {
             data!!.openVpnConfig!!.verb = ""
+            defaultedFields += "verb"
         }
 
         return data!!
